Saving a token through the secure preference store never tells the caller whether it worked. If encryption fails or the key entry has disappeared, the save quietly does nothing useful. It can even wipe the previously stored value, or leave a half-written set of chunks behind. Callers that just received fresh tokens have no way to react, for example by retrying or asking the user to log in again.

The save should report whether the value was really stored. When encryption fails, it should not damage what was stored before. Existing callers that ignore the result must keep working unchanged.

Today saveSecurePreference is void and wraps the whole key-store path in a try with an empty catch. Its own comment admits it: encryption errors are swallowed, so nothing reports a failed save. The same method also discards the boolean that every commit() returns. A caller cannot tell a stored token from a lost one. That matters here because the values are access, refresh and session tokens arriving from an authentication response, and there is nowhere else to get them again.

There is a quieter failure on top of the exceptions. encrypt returns null when getPrivateKeyEntry finds no entry, and that null is passed straight to putString. On SharedPreferences, putString with a null value removes the key. On the short path the result is that the old whole value is deleted and the count is removed, so a later getSecurePreference returns null. On the chunked path each affected chunk key is deleted while the loop carries on, and the count is still written, so the read hits a missing chunk and also returns null. A failed save therefore destroys the previous token instead of leaving it alone.

The chunked path has a third weakness. Each chunk is encrypted and committed inside the same loop iteration. If encrypt throws on, say, the third chunk, the first two keys already hold new ciphertext while the old count is still in place. The next read then decrypts a mixture of new and old chunks and joins them into a string that is neither token.

What I want is a boolean result. It is true only when everything needed to read the value back was encrypted and committed, and false otherwise. Changing void to boolean is source compatible: every existing call is a plain statement that ignores the result, so LoginActivity, PromptPasswordFragment, TokenExpirationManagerImpl and RequestManagerAuthWrapper compile and behave as before. I considered throwing instead. That would break the "never throws" contract those callers rely on, because none of them catch anything around the save, so a return value is the right fit.

For the chunked path I split the loop in two. The first pass slices and encrypts into a String array sized by chunks, and it returns false as soon as a chunk comes back null. Nothing has been written at that point, so the old value stays fully readable. An exception from encrypt in the first pass lands in the catch, which now returns false, and again nothing has been written. Only after every chunk is encrypted does the second pass commit them, folding each commit result into a saved flag. The count is committed last as before, and its result is folded in too. I keep writing the count even if a chunk commit failed, because that preserves the present ordering; the false result is what tells the caller the save is not trustworthy.

The short path gets the same treatment. A null encryptedValue returns false before any editor is touched. Otherwise the method returns the commit result of the existing putString-plus-remove-count edit. The plain-text path, used when availableKs is false, returns its commit result as well. The PREFERENCE_RT case there writes nothing by design, so it returns false. That is honest: the value is not stored and a read will not find it. Nothing is written for it either way, so callers see no change in stored state.

Two examples. Take a 250-character token with the key entry gone. Today chunks is 3, encrypt gives null three times, and key_1 to key_3 are removed. key_COUNT is set to 3, getSecurePreference then returns null, and the caller hears nothing. With the new lines the first pass stops at chunk 1 and returns false, and whatever was stored before is still there. Now take an 80-character token with a healthy key store. It goes down the short path, encrypt returns Base64 text, and the single commit succeeds. The stored data is exactly what it is today, and the method returns true.

Edge cases: a null value makes value.length() throw. Today that is swallowed; now it is swallowed and reported as false. An exactly 100-character value still takes the short path because the test is strictly greater than MAX_SIZE. The rounding of chunks, the substring bounds and the chunk key names are untouched, so the stored format stays readable by getSecurePreference and by data saved from earlier versions. Leftover chunks from an earlier longer save still remain after a short save, exactly as the existing comment says. I am not widening this change into cleanup.

The doc comment on saveSecurePreference has to change, since its last sentence becomes false. The comment in the plain-text branch should mention the false result for PREFERENCE_RT. The class header comment describes key creation, encryption, storage layout and plain fallback, and those stay as they are. removePreference could arguably report its result too, but it is a different operation, and I keep this change to saving.

A test should pin down several things. A save with a missing key entry returns false and leaves the previously stored whole value and chunk set readable. An exception from encrypt on a middle chunk leaves no new chunk keys written. A successful short and long save return true and read back identically. A save of PREFERENCE_RT with availableKs false returns false and writes nothing.

@@ -374,9 +374,12 @@
     /**
      * A value over MAX_SIZE is cut into chunks that are encrypted separately. Example: 250
      * characters gives 3 chunks, 0-100, 100-200 and 200-250, stored as key_1 to key_3 with
-     * key_COUNT = 3. Encryption errors are swallowed, so nothing reports a failed save.
-     */
-    public void saveSecurePreference(SharedPreferences sharedPreferences, String preferenceKey, String value) {
+     * key_COUNT = 3. Encryption errors are still swallowed, but the result tells the caller
+     * whether the value was really stored: true only when every piece was encrypted and every
+     * commit succeeded. All chunks are encrypted before any is written, so a failed encryption
+     * returns false and leaves the previously stored value as it was.
+     */
+    public boolean saveSecurePreference(SharedPreferences sharedPreferences, String preferenceKey, String value) {
 
 
         if (availableKs) {
@@ -387,6 +390,7 @@
                     int chunks = (value.length() % MAX_SIZE) > 0
                             ? (value.length() / MAX_SIZE) + 1
                             : (value.length() / MAX_SIZE);
+                    String[] encryptedChunks = new String[chunks];
                     for (int i = 0; i < chunks; i++) {
                         String chunk;
 
@@ -397,29 +401,46 @@
                             chunk = encrypt(KS_ALIAS, value.substring(i * MAX_SIZE, (i * MAX_SIZE) + MAX_SIZE));
                         }
 
-                        sharedPreferences.edit().putString(preferenceKey + "_" + (i + 1), chunk).commit();
+                        // encrypt gives null when the key entry is gone. Stopping before anything
+                        // is written keeps the previously stored value readable.
+                        if (chunk == null) {
+                            return false;
+                        }
+                        encryptedChunks[i] = chunk;
+                    }
+
+                    boolean saved = true;
+                    for (int i = 0; i < chunks; i++) {
+                        saved = sharedPreferences.edit().putString(preferenceKey + "_" + (i + 1), encryptedChunks[i]).commit() && saved;
                     }
 
                     // The count is written last. While it is above 0, getSecurePreference reads
                     // only the chunks and ignores any whole value stored earlier under the plain
                     // key.
-                    sharedPreferences.edit().putInt(preferenceKey + "_COUNT", chunks).commit();
+                    saved = sharedPreferences.edit().putInt(preferenceKey + "_COUNT", chunks).commit() && saved;
+                    return saved;
 
                 } else {
                     String encryptedValue = encrypt(KS_ALIAS, value);
+                    if (encryptedValue == null) {
+                        // Without a key entry nothing is written, so the previous value stays.
+                        return false;
+                    }
                     // Removing the count makes reads use this whole value. Chunk entries from an
                     // earlier save stay in place but are no longer read.
-                    sharedPreferences.edit().putString(preferenceKey, encryptedValue).remove(preferenceKey + "_COUNT").commit();
+                    return sharedPreferences.edit().putString(preferenceKey, encryptedValue).remove(preferenceKey + "_COUNT").commit();
                 }
             } catch (Exception e) {
-
+                // Encryption and storage errors are still not thrown, only reported.
+                return false;
             }
         } else {
-            // Without the key store, the PREFERENCE_RT key is never written, and every other key
-            // is stored as plain text.
+            // Without the key store, the PREFERENCE_RT key is never written, which is reported
+            // as false, and every other key is stored as plain text.
             if (!KeystoreManager.PREFERENCE_RT.equals(preferenceKey)) {
-                sharedPreferences.edit().putString(preferenceKey, value).commit();
+                return sharedPreferences.edit().putString(preferenceKey, value).commit();
             }
+            return false;
         }
 
     }
